The number drawer only knows how to centre a string on the x it is given. That suits the big totals in the middle of the screen, but it makes it awkward to pin an amount to a screen edge or next to another element: a caller would have to work out the text's width itself and recentre it. Each drawing style (white, normal, add) should also be able to anchor its text by the left or right edge. Existing calls should keep drawing exactly where they do now.

Today drawScore, drawWhiteScore and drawAddScore all start the same way. They split the text into one-character strings and set startX to x minus half of temp.length * width. If the first piece has no cell in the sheet, they move startX another half cell left. Then they lay the characters out one width apart from there. Centring is the only placement on offer. A caller that wants an amount to end at the right edge, or to start just after a label, would have to count characters and add half the text width back to x. It would also have to know about the half-cell correction for an unmapped first character, which is private knowledge of this class.

libGDX already has a common way to say where text hangs off a point: the int constants in com.badlogic.gdx.utils.Align. I plan to add an overload of each draw method that takes one of these values between width and sb. With left, x becomes the left edge of the text. With right, x becomes the right edge. Anything else centres as now. The current five-argument methods call the new ones with Align.center, so every existing call compiles and draws at the same place. I test the bits with (align & Align.left) and (align & Align.right) rather than comparing for equality, so combined values such as topLeft still work. I prefer this to a new boolean or a custom enum. A boolean cannot express three positions, and Align is the vocabulary the rest of a libGDX program already uses for this.

I also don't want three copies of the placement arithmetic, so the start position moves into one private helper that all three methods call. The helper keeps the existing correction for a first character without a cell, but adapts it to the anchor. That slot is empty yet still counted in temp.length, so the drawn glyphs sit one slot to the right of where the count suggests. When centring, the current half-cell shift is exactly right. When left-aligned, the string has to move a whole cell left so the first drawn glyph starts on x. When right-aligned, no shift is needed, because the empty slot is at the left end and the last glyph already ends at x minus nothing.

One detail differs between the methods now. drawScore and drawWhiteScore check the first character against row 0, while drawAddScore checks it against row 2. The helper always checks row 0. This is safe because getTextNumber maps the same characters (digits, '$' and '+') in every row and returns 11 for everything else in all three branches. Whether a character is unmapped therefore does not depend on the row.

Here are some values at width 100. For "$25" centred on 540, the start stays at 390, as the existing comment says, so glyphs sit at 390, 490 and 590. With Align.left at x 40, the start is 40 and the glyphs sit at 40, 140 and 240. With Align.right at x 1040, the start is 1040 minus 300, which is 740, so the last glyph ends at 1040. Now take " 5", where the space has no cell. Centred on 540, the start is 540 minus 100 minus 50, which is 390, so '5' covers 490 to 590 and its middle is 540, as today. Left at 40, the start is minus 60 and '5' begins at 40. Right at 1040, the start is 840 and '5' covers 940 to 1040.

The header comment says each draw method centres the string on x. That will no longer be the whole truth, so I reword it to mention the optional Align value. The inline comment about the half-cell shift moves into the helper and describes all three cases. The centring example comment stays, because the centred path is unchanged. The only new import is Align, next to Array from the same package.

Nothing else in the class changes. The cell layout, getTextNumber, the gap left by skipped characters and dispose all stay as they are. Callers elsewhere in the program use the five-argument forms with widths of 40, 80 and 100, and those now go through Align.center to the same start position as before.

A test with a stub batch should record the x of each draw call for the three anchors and for a string whose first character is unmapped. It should assert the positions listed above. It should also check that the five-argument and Align.center calls produce identical coordinates for every style.

@@ -2,13 +2,15 @@
  * Draws text made of digits, '$' and '+' from one sprite sheet cut into 128-pixel cells, three
  * rows of twelve. getTextNumber turns one character into a cell index within the row chosen by its
  * second argument; drawWhiteScore uses row 0, drawScore row 1 and drawAddScore row 2. Each draw
- * method centres the string on x and draws every mapped character as a square of the given width.
+ * method centres the string on x, or puts its left or right edge there when given an Align value,
+ * and draws every mapped character as a square of the given width.
  */
 package com.quararen.main.PlayState;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 public class CashDisplay {
@@ -29,13 +31,15 @@
     }
 
     public void drawScore(String text, float x, float y, float width, SpriteBatch sb){
+        drawScore(text, x, y, width, Align.center, sb);
+    }
+
+    /** Like drawScore, but x is the left edge, centre or right edge of the text as align says. */
+    public void drawScore(String text, float x, float y, float width, int align, SpriteBatch sb){
         // split("") yields one string per character, e.g. "$25" gives "$", "2", "5".
         String[] temp = text.split("");
         // Centring: three characters of width 100 around x 540 start at 390.
-        float startX = x - ((temp.length * width) / 2);
-        // If the first character has no cell, the whole string shifts half a cell left.
-        if(getTextNumber(temp[0], 0) == 11)
-            startX = startX - (width / 2);
+        float startX = getStartX(temp, x, width, align);
 
         for(int i = 0; i < temp.length; i++){
             // Characters without a cell are skipped but still take their slot, leaving a gap.
@@ -45,10 +49,12 @@
     }
 
     public void drawWhiteScore(String text, float x, float y, float width, SpriteBatch sb){
+        drawWhiteScore(text, x, y, width, Align.center, sb);
+    }
+
+    public void drawWhiteScore(String text, float x, float y, float width, int align, SpriteBatch sb){
         String[] temp = text.split("");
-        float startX = x - ((temp.length * width) / 2);
-        if(getTextNumber(temp[0], 0) == 11)
-            startX = startX - (width / 2);
+        float startX = getStartX(temp, x, width, align);
 
         for(int i = 0; i < temp.length; i++){
             if(getTextNumber(temp[i], 0) != 11)
@@ -57,15 +63,34 @@
     }
 
     public void drawAddScore(String text, float x, float y, float width, SpriteBatch sb){
+        drawAddScore(text, x, y, width, Align.center, sb);
+    }
+
+    public void drawAddScore(String text, float x, float y, float width, int align, SpriteBatch sb){
         String[] temp = text.split("");
-        float startX = x - ((temp.length * width) / 2);
-        if(getTextNumber(temp[0], 2) == 11)
-            startX = startX - (width / 2);
+        float startX = getStartX(temp, x, width, align);
 
         for(int i = 0; i < temp.length; i++){
             if(getTextNumber(temp[i], 2) != 11)
                 sb.draw(textures.get(getTextNumber(temp[i], 2)), startX + (i * width), y, width, width);
         }
+    }
+
+    // Where the first slot starts for the given anchor. A first character with no cell still takes
+    // a slot, so the string moves left to keep the drawn characters on x: half a cell when centred,
+    // a whole cell when left-aligned and not at all when right-aligned. Every row maps the same
+    // characters, so row 0 answers whether the first one has a cell.
+    private float getStartX(String[] temp, float x, float width, int align){
+        float totalWidth = temp.length * width;
+        boolean emptyFirst = getTextNumber(temp[0], 0) == 11;
+        if((align & Align.left) != 0)
+            return emptyFirst ? x - width : x;
+        if((align & Align.right) != 0)
+            return x - totalWidth;
+        float startX = x - (totalWidth / 2);
+        if(emptyFirst)
+            startX = startX - (width / 2);
+        return startX;
     }
 
     /**
